Deleting a system notice can hit the wrong message. The row to delete is taken from whatever position `getItemId` was last asked about, and the list can ask about other rows while the delete request is still running. The background work can then delete a different notice on the server than the one the user swiped, or read the ID from one notice and the type from another, and the list may drop yet another row afterwards. A delete should always act on the notice chosen when the deletion starts, both on the server and in the list, even if the list is refreshed meanwhile.

Today the adapter keeps a single `int position` field that `getItemId` overwrites on every call. `DeleteMessageTask.doInBackground` reads that field four times on a worker thread: twice for the log line, once for `messages.get(position).getId()` and once for `messages.get(position).getType()`. The result is then posted to `handler` with `sendEmptyMessage`, and the handler removes the entry at the adapter's `position` from `owner.messages` and calls `owner.notifyDataChanged(owner.messages)`. The header comment itself admits the weak spot: the field "must not change between the two", but nothing stops it from changing.

A list adapter cannot rely on `getItemId` being called only for the row the user touched. The list probably calls it for every visible row while it lays out, scrolls or redraws, and a swipe-to-delete list redraws a lot. So the window between "user picks a row" and "handler removes a row" is long: it covers the whole network round trip plus the wait in the message queue. Any call to `getItemId` in that window silently retargets both the server request and the local removal.

Take a list of three notices, A with ID 10, B with ID 11 and C with ID 12. The user deletes the first row, so `position` is 0 when the task starts. If the list redraws before the worker reaches its first read, `getItemId` is called for 0, 1 and 2 and `position` ends at 2. The worker then sends ID 12 to `delSystemMessage`, and the handler removes index 2, so C disappears on the server and in the list while A stays. If the redraw lands between the `getId()` and `getType()` reads, the request even mixes the ID of one notice with the type of another.

A second case is a refresh during the request. If `notifyDataChanged` installs a new list such as X, A, B, C while the request for A is in flight, the old index 0 now points at X. Even with `position` untouched, the handler would remove X from the screen although A was deleted on the server.

The fix has to cut the tie between the deletion and the shared field in two places. First, the task must decide which notice it deletes when it is created, not when the worker happens to run. I give `DeleteMessageTask` a final `target` taken from the list at construction time. The existing no-arg constructor keeps working and takes the current `position`, so the fragment's present way of starting a delete still behaves as intended. A second constructor accepts an explicit position for callers that want to avoid the shared field entirely. The worker then only reads `target`, so ID and type always come from the same notice and nothing it reads can move under it.

Second, the handler still removes "the same index", and it reads that index from the adapter, probably `owner.position`. I don't want to change the handler or the field's meaning, because other code relies on both. Instead, once the request finishes, I look up where `target` sits in the current list and set `position` to that index right before the handler runs. That only helps if nothing can run between the assignment and the removal. So I no longer post the result from the worker. I keep it in a field and hand it to the handler in `onPostExecute` with `handler.dispatchMessage(handler.obtainMessage(result))`. `onPostExecute` runs on the main thread. The adapter is built by the fragment, so the handler's looper is probably that same thread, and dispatching directly does the same work the queued message would have done, minus the gap in which a layout pass could overwrite `position`.

I considered making `getItemId` stop writing the field, but that write is probably how the fragment marks the row to delete today, so removing it would break deletion outright. Changing `DeleteMessageTask`'s type parameters to carry the result through `doInBackground`'s return value was also tempting. Keeping `AsyncTask<Void, Void, Void>` and a private result field leaves every existing `new DeleteMessageTask().execute()` call and any variable typed against the task intact.

To find the target again I search by reference first, since normally the list holds the very same object. If a refresh replaced the objects, I fall back to comparing IDs. The ID type isn't declared here, so I compare `String.valueOf` of both IDs. That is correct whether `getId()` returns a number or a string, and it avoids `==` on boxed or string values.

Edge cases. If the position given at construction is out of range or the list is null, `target` is null. The worker then skips the server call and reports 0, which the handler already treats as a failure, instead of throwing inside `doInBackground`. If the server reports success but the notice is no longer in the list, for example because a refresh already dropped it, there is nothing left to remove. Dispatching would make the handler remove whatever index `position` holds, so in that case I skip the handler. A failure result is always dispatched unchanged, so failure feedback stays as it is. `firstLoad = false` and the log tag stay. The log now prints the position captured at creation and the target's own ID, so it shows what was really deleted.

In the first example the new code captures A at creation. However often `getItemId` runs afterwards, the request carries ID 10 with A's type. In `onPostExecute` A is found at index 0, `position` becomes 0 and the handler removes A. In the refresh example A is found at index 1 of X, A, B, C, so X stays and A goes.

A test should start a delete on row 0, call `getItemId(2)` before the task finishes, and check that the server call gets the first notice's ID and type and that the first notice is the one removed. A second case replaces the list with one that has the target at a different index, or with copies that share its ID, and checks that the right row is removed. A third case covers an out-of-range position, which should give a failure result and no exception. The header comment and the comment on `handler` both describe the old timing, so they need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds system notices to a swipe list and deletes them on the server in the background.
  * generateView inflates a row, and fillValues sets its read icon, time and content. getItemId
- * stores the last requested position in a field. DeleteMessageTask reads that field to choose the
- * message to delete, and SystemMessageHandler removes the same index on success, so the field must
- * not change between the two.
+ * stores the last requested position in a field. DeleteMessageTask picks the message to delete
+ * when it is created, so later calls to getItemId no longer change which message the server
+ * deletes. When the request finishes, the task sets the field to the message's current index on
+ * the main thread and hands the result straight to SystemMessageHandler, which removes that index
+ * on success.
  */
 package com.evriza.www.adapter;
 
@@ -31,6 +33,10 @@
 public class SystemMessageAdapter extends SwipeBaseAdapter {
 	Context context;
 	List<NoticeMessage> messages;
+	/**
+	 * Last position passed to getItemId; while a deletion is being handled it holds the index of
+	 * the deleted message.
+	 */
 	int position;
 	private boolean firstLoad = true;
 	/**
@@ -63,10 +69,45 @@
 		return messages.get(position);
 	}
 
+	/**
+	 * Also remembers the position, which a DeleteMessageTask created afterwards will delete.
+	 */
 	@Override
 	public long getItemId(int position) {
 		this.position = position;
 		return position;
+	}
+
+	/**
+	 * Returns the message at the given position of the current list, or null if there is none.
+	 */
+	NoticeMessage messageAt(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
+	}
+
+	/**
+	 * Finds where the given message sits in the current list, first by reference and then by ID,
+	 * or -1 if it is no longer there.
+	 */
+	int indexOfMessage(NoticeMessage target) {
+		if (messages == null || target == null) {
+			return -1;
+		}
+		int index = messages.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < messages.size(); i++) {
+			NoticeMessage msg = messages.get(i);
+			if (msg != null && id.equals(String.valueOf(msg.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,24 +143,67 @@
 	}
 
 	public class DeleteMessageTask extends AsyncTask<Void, Void, Void> {
+		// 创建任务时确定要删除的消息，之后 position 的变化不会影响它
+		private final NoticeMessage target;
+		private final int requestedPosition;
+		private int result = 0;
+
+		/**
+		 * Deletes the message at the position last passed to getItemId, fixed at creation.
+		 */
+		public DeleteMessageTask() {
+			requestedPosition = position;
+			target = messageAt(requestedPosition);
+		}
+
+		/**
+		 * Deletes the message at the given position of the current list.
+		 */
+		public DeleteMessageTask(int position) {
+			requestedPosition = position;
+			target = messageAt(requestedPosition);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			firstLoad = false;
-			Log.i("wjn", "thisposition1-->" + position + "  ,  ID1-->" + messages.get(position).getId());
-			// Runs on a background thread and sends the success flag as the message's what; a null
-			// result sends 0, which the handler treats as a failure.
-			ApiResult bean = ServerApi.delSystemMessage(messages.get(position).getId(), messages.get(position).getType());
+			if (target == null) {
+				// No message at the requested position: report 0, which the handler treats as a
+				// failure.
+				result = 0;
+				return null;
+			}
+			Log.i("wjn", "thisposition1-->" + requestedPosition + "  ,  ID1-->" + target.getId());
+			// Runs on a background thread and keeps the success flag for onPostExecute; a null
+			// result keeps 0, which the handler treats as a failure.
+			ApiResult bean = ServerApi.delSystemMessage(target.getId(), target.getType());
 			if (bean != null) {
-				handler.sendEmptyMessage(bean.getSuccess());
+				result = bean.getSuccess();
 			} else {
-				handler.sendEmptyMessage(0);
+				result = 0;
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * Built together with the adapter, so results are handled on that thread's Looper.
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (result != 0) {
+				int index = indexOfMessage(target);
+				if (index < 0) {
+					// 消息已不在列表中，没有可移除的行
+					return;
+				}
+				position = index;
+			}
+			// Handled right away on the main thread, so position cannot change before the handler
+			// removes the row.
+			handler.dispatchMessage(handler.obtainMessage(result));
+		}
+	}
+
+	/**
+	 * Built together with the adapter; DeleteMessageTask hands it results directly from
+	 * onPostExecute on the main thread.
 	 */
 	Handler handler = new SystemMessageHandler(this);
 	public static boolean dataChanged = false;
